Once a photo has been taken and uploaded on the report panel, the user is stuck with it. Tapping the photo area only opens the image viewer, and nothing lets them discard a wrong or blurry picture, take another, or submit the report without a photo. Their only way out is to leave the screen and start the report again. Long-pressing an uploaded photo should ask whether to remove it. Confirming should return the photo area to the placeholder it showed at first, so the next tap captures a new photo and a later submit carries no photo.

Today the photo area has a single click listener that branches on mHttpUrl. While mHttpUrl is empty, a tap starts a capture, either through the registered camera or through the albums fallback in gotoTakePhoto. Once either path uploads successfully, mHttpUrl holds a network URL. From then on the same tap builds a one-element list and opens BrowseImgActivity at index 0. No code ever sets mHttpUrl back to empty. The photo is therefore fixed for the rest of the screen's life, and submiteData always sends it as the question icon.

The view side is just as one-way. Both success paths expand the ImageView to MATCH_PARENT in both directions and set a bitmap decoded from the local file. They do this by mutating the existing layout params in place. The width, height and image the view had after inflation are overwritten and kept nowhere. Even code that wanted to undo a photo would have nothing to restore.

I want a way back to the empty state that leaves the existing tap behaviour alone. The tap already has two meanings, capture and view, and users expect tapping a thumbnail to enlarge it. A long press is the natural place for a destructive action on the same area. A long press is also easy to trigger by accident, so it should ask first rather than remove the photo at once. The confirmation uses a plain platform AlertDialog with a "删除" and a "取消" button. The context is what getView received, and getCameraImpl and the description click listener already cast it to Activity. The one caller passes getActivity(), so an activity-backed dialog is safe here.

To restore the placeholder, I capture the ImageView's state once, right after findViewById in initView. That means its layout width, its layout height and its current drawable. The layout params of a view inflated inside a layout come from the XML, so they should be non-null at that point. Both existing success paths dereference getLayoutParams() without a check, which supports this. I still guard the read with a null check so that an odd layout cannot crash initView. Storing the two ints is essential. Storing the LayoutParams object would be useless, because the success paths mutate that very object. The drawable may be null if the placeholder is drawn as a background instead of a source. Passing null back to setImageDrawable is harmless, so no special case is needed.

Removing the photo then means three things. mHttpUrl goes back to null, the layout params get the saved width and height again, and the saved drawable is put back. I keep this in one private method that the confirmation dialog's positive button calls. Clearing mHttpUrl is what restores the behaviour the rest of the class already relies on. The click listener starts a capture again. submiteData calls setQuestionIcon with null, exactly as it does today for a report sent before any photo was taken. The request sent to the server takes no new shape.

The two success paths, the albums callback in gotoTakePhoto and the upload listener in setPhotograph, each have the same five lines that expand the view and set the local bitmap. Because removal now has to mirror that expansion exactly, I pull those lines into one showPhoto method that takes the local path. Both callers use it. The expand logic and the restore logic then sit side by side, and they cannot drift apart. The callers differ only in what they store in mHttpUrl. The albums path stores a thumbnail URL, and the camera path stores the full network URL. That assignment stays at each call site, so the difference survives. The comment on the albums side about expanding the view moves onto the new method, where it stays true.

The long-press handler has to be careful when no photo exists. If it consumed the event every time, a long press on the empty placeholder would do nothing, which feels broken. So it returns false when mHttpUrl is empty. In Android, an unconsumed long press lets the normal click run when the finger lifts, so the user gets the same capture as a tap. With a photo present, it shows the dialog and returns true, so the viewer does not also open.

I considered other designs. Adding a small delete badge over the image would need a new view in the layout. The layout resource lies outside this class, and the class's job is to wire up the views it finds. I also considered letting the tap retake the photo directly and dropping the viewer. That would remove a feature people already use and would change what the existing click does. Routing removal through the albums component does not work either, because the camera path never goes through it. The long press is the only option that covers both capture routes and touches nothing outside this class.

Two edge cases came up. The first is removal while an upload is still in flight. The long press only acts when mHttpUrl is set, and it is set only inside a success callback. Also, a tap with a photo present opens the viewer and starts no capture. So while a photo exists, this panel starts no second photo upload whose late result could overwrite a cleared state. The second is the preview bitmap. The old bitmap was decoded from take_photo_pic.jpg or from the album's local file. Setting the default drawable drops the view's reference to it, so the bitmap can be collected. The file under cache/pics stays on disk, as it does today, and the next camera capture overwrites it. The already uploaded file on the server is just no longer referenced. Nothing in this class could delete it anyway.

Here is a concrete run through the camera path. Today the user taps, the camera returns a bitmap, and setPhotograph saves it and uploads it. onSuccess sets mHttpUrl to the returned network URL and fills the area with the picture. Every later tap opens the viewer, and a submit sends that URL as questionIcon. With the change, a tap still opens the viewer. A long press shows "确定删除这张照片吗？". Choosing "取消" changes nothing. Choosing "删除" sets mHttpUrl to null and shrinks the ImageView back to whatever width and height the layout first gave it, with the original image. The next tap starts the camera again, and a submit made now sends null for questionIcon.

Here is a second run through the albums path. The pw and ph values there are the screen width, for example 1080 and 1080 on a 1080-pixel-wide display. After a successful pick, mHttpUrl holds FrescoUtils.getImageThumbnail(path, 1080, 1080), and showPhoto expands the view exactly as the inline code does now. Removing it restores the same placeholder as in the camera case, because the placeholder was captured once in initView and does not depend on which path filled the view.

Some comments need updating. The class header says the user "takes or views one photo", which becomes takes, views or removes. The mHttpUrl field comment says the URL stays empty until an upload succeeds and then opens the viewer. It needs to say that a long press offers removal and empties the URL again. The click listener's own comment still describes its two branches correctly, so it stays. The two imports for the dialog and its listener and the one for Drawable are new.

A test should pin down several things. The first: after a simulated successful upload, a long press followed by a confirm leaves mHttpUrl null, and the ImageView's layout width, layout height and drawable equal their values right after getView. The second: a cancel leaves all three, and mHttpUrl, untouched. The third: a long press with no photo returns false and shows no dialog. The fourth: the next click after removal takes the capture branch instead of opening BrowseImgActivity. A last check should confirm that submiteData after removal builds a request with a null question icon. That matches a request built before any photo was taken.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom panel of a problem-report screen, where the user picks an event type from a
- * three-column grid, takes or views one photo, edits a description and submits. getView must run
+ * three-column grid, takes, views or removes one photo, edits a description and submits. getView must run
  * first, because it stores the context and fragment and finds the child views that every other
  * method uses. Submitting is gated twice: mIsClick must be true (it is set when the adapter
  * reports a selection), and mMapView must be non-null (it is set by setViewAdress). After that the
@@ -12,10 +12,13 @@
 package com.jh.report.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,9 +99,17 @@
     private Context context;
     /**
      * Empty until a photo upload succeeds. While empty, the photo area captures a photo; once set,
-     * it opens the image viewer. It is sent as the question icon.
+     * it opens the image viewer, and a long press offers to remove the photo, which empties it
+     * again. It is sent as the question icon.
      */
     private String mHttpUrl;
+    /**
+     * Size and image the photo area's ImageView has straight after inflation. Removing a photo
+     * puts these back, so the placeholder looks as it did before anything was taken.
+     */
+    private int mDefaultImgWidth;
+    private int mDefaultImgHeight;
+    private Drawable mDefaultImgDrawable;
     private ReprotBottomTypeAdapter adapter;
     private RecyclerView recyclerView;
     private TextView btnSubmite;
@@ -154,6 +165,14 @@
         recyclerView = (RecyclerView) parent.findViewById(R.id.rey_report);
         btnSubmite = (TextView) parent.findViewById(R.id.btn_submite);
         imageView = (ImageView) parent.findViewById(R.id.img_src);
+        // Remembered before any photo expands the view, because the success paths mutate the
+        // same layout params object in place.
+        ViewGroup.LayoutParams defaultPa = imageView.getLayoutParams();
+        if (defaultPa != null) {
+            mDefaultImgWidth = defaultPa.width;
+            mDefaultImgHeight = defaultPa.height;
+        }
+        mDefaultImgDrawable = imageView.getDrawable();
         addressView = (TextView) parent.findViewById(R.id.text_adddress_reprot);
         textEditContent = (TextView) parent.findViewById(R.id.text_content);
         //描述点击事件
@@ -161,6 +180,19 @@
             @Override
             public void onClickView(View v) {
                 ReprotEditActivity.startEditActivityResult((Activity) context, fragment, textEditContent.getText().toString(), 101);
+            }
+        });
+        //长按删除照片
+        parent.findViewById(R.id.rlt_take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an uploaded photo can be removed. Returning false without one lets the
+                // press fall through to the normal click, which starts a capture.
+                if (TextUtils.isEmpty(mHttpUrl)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         //拍照
@@ -525,13 +557,7 @@
                                 // Unlike setPhotograph, this stores a thumbnail URL sized pw by ph
                                 // rather than the raw web path.
                                 mHttpUrl = FrescoUtils.getImageThumbnail(path, pw, ph);
-                                // Expands the image view to fill its container once a photo
-                                // exists. The preview is decoded from the local file.
-                                ViewGroup.LayoutParams layoutPa = imageView.getLayoutParams();
-                                layoutPa.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutPa.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                imageView.setLayoutParams(layoutPa);
-                                imageView.setImageBitmap(getLoacalBitmap(mLocalUrl));
+                                showPhoto(mLocalUrl);
                             }
                         }
                     } else {
@@ -570,6 +596,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Expands the image view to fill its container once a photo exists. The preview is decoded
+     * from the local file.
+     */
+    private void showPhoto(String localUrl) {
+        ViewGroup.LayoutParams layoutPa = imageView.getLayoutParams();
+        layoutPa.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutPa.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutPa);
+        imageView.setImageBitmap(getLoacalBitmap(localUrl));
+    }
+
+    /**
+     * Asks before dropping the photo, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the uploaded photo and returns the photo area to its placeholder, so the next tap
+     * captures a new one and a later submit sends no question icon.
+     */
+    private void clearPhoto() {
+        mHttpUrl = null;
+        ViewGroup.LayoutParams layoutPa = imageView.getLayoutParams();
+        if (layoutPa != null) {
+            layoutPa.width = mDefaultImgWidth;
+            layoutPa.height = mDefaultImgHeight;
+            imageView.setLayoutParams(layoutPa);
+        }
+        imageView.setImageDrawable(mDefaultImgDrawable);
     }
 
     //向界面上的描述Edit赋值
@@ -612,11 +681,7 @@
                                     // Stores the full network URL. The album path stores a
                                     // thumbnail URL instead.
                                     mHttpUrl = uploadFileInfo.getFileNetUrl();
-                                    ViewGroup.LayoutParams layoutPa = imageView.getLayoutParams();
-                                    layoutPa.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    layoutPa.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    imageView.setLayoutParams(layoutPa);
-                                    imageView.setImageBitmap(getLoacalBitmap(mLocalUrl));
+                                    showPhoto(mLocalUrl);
                                 } else {
                                     BaseToastV.getInstance(context).showToastShort("上传失败");
                                 }
